The account tests stop at the moment a change succeeds and never look at what the next launch sees. A changed password is accepted with its success toast, but nothing checks that the new password logs in and the old one no longer does, or that password recovery hands out the new one. Nothing checks that a saved nickname comes back, that a remembered password logs in after a restart, or that a quick-game account works by name from the landing screen. Cover these carry-over cases, since they are what a returning player depends on.

The suite exercises each account screen from FirstActivity, and most tests pass through enteredGame(), which waits for LoadDataActivity and checks the saved pt_sessionid and pt_user against PlatformServer. A few tests do restart the program. logInWithNameAndPassword relaunches to check that the name stays and an unremembered password is blank. quickGameMakesAnAccountSavesAndReusesIt relaunches through quickGameAgain(). Several state changes are made and then never observed from the far side of a restart.

The clearest case is userSettingsSaveProfileQuestionsRealNameAndPassword. It changes secret1 to newpass1 and reads "修改密码成功,建议您重新登录后继续操作" as the toast, then clicks 进入游戏. The toast is only a message from the screen. If the platform kept the old password, or the app sent the wrong field, this test would still pass. The same holds for the nickname. The test waits for the header user_set_tvNickname to read 小龙 on the open screen, but a header that only echoed the typed value would pass too.

I want a handful of tests that make the change, restart, and look again. The restart sequence already appears in four places: the tail of launchAsksForNetworkThenShowsRegisterThenLanding, the middle of logInWithNameAndPassword, the end of landing() and the start of quickGameAgain(). Each one writes host.finish(), host.launch(FirstActivity.class) and then a waitFor on LandingActivity. The new tests need the same sequence several more times, so I fold it into one private relaunch() that returns the LandingActivity. I then use it in those four places. The behaviour there stays the same: the same three calls in the same order.

I leave two other restarts alone. In moreOpensPlatformPagesTakesFeedbackAndEntersTheGame, PlatformServer.start() sits between host.finish() and host.launch(). Moving it before the finish might change what the closing screens say to the platform, so that block stays as written. In qqAndSinaLogIn the relaunch is followed by sinaPage(), which does its own waitFor on LandingActivity. Waiting twice would be harmless but adds nothing.

The second helper is logIn(landing, name, password). It types the name, then the password, then clicks 登录. The order matters. logInWithNameAndPassword establishes that typing the name, even the same one, clears the password field. So the helper must type the name first, or a remembered value would be wiped after the password went in. With that order every call starts from a known state, whatever the landing screen had filled in.

The password test, aChangedPasswordIsTheOneThatLogsInAndIsRecovered, sets a security question, changes secret1 to newpass1 through submit(), and relaunches. With logIn it then tries secret1 and waits for "用户名或密码不正确". It tries newpass1 and expects enteredGame(). Today no test types secret1 after the change. After the change, secret1 must produce the wrong-password toast, and newpass1 must reach LoadDataActivity with a session PlatformServer accepts. The test then relaunches, opens 忘记密码, and answers 北京. It requires find_password_tvPassword to become newpass1. The existing recovery test expects secret1 there only because no change was made, so the two tests together pin recovery to the password in force.

The remembered-password test covers the opposite of the existing one. landing() returns a screen with secret1 already filled, and logInWithNameAndPassword turns it off by clicking 记住密码. So remembering is probably on by default. The new test clicks 登录 with the filled value and expects enteredGame(). After relaunch() it expects both the name and secret1 still filled, and a second 登录 to enter again. If the app forgot the password on its third launch, the existing test would not notice, because after its restart it only checks the blank case.

For the nickname I add a userSet(LandingActivity) overload. It does what userSet() did after its call to landing(): click 用户设置, wait for UserSetActivity, and wait for the header to show the account name. userSet() now just passes landing() to it, so every existing caller gets the same screen in the same state. The new test saves 小龙 with the valid phone number 13812345678, enters the game, and opens settings again from userSet(relaunch()). There the header must read 小龙 within 5 s. A freshly created activity can only show that if the value came back from saved data or from the platform, not from the old EditText.

The quick-game test reads the generated name and password off QuickGameActivity, as the existing quick-game test does, and enters the game. Then it goes to the landing screen rather than back to quick game. With a wrong password it expects "用户名或密码不正确", and with the shown password it expects enteredGame(). The existing test proves the quick account is reused by the quick-game screen. This one proves it is a real platform account that an ordinary login accepts, which is what the SMS save is for.

Some edge cases. The password test goes through the wrong-password toast and then logs in on the same LandingActivity. That matches the sequence logInWithNameAndPassword already uses: wrong, toast, then the right password on the same screen. In the quick-game test, relaunch() lands on LandingActivity because an account was used. quickGameAgain()'s comment already relies on that, and the comment stays true since the helper keeps the same steps.

I place each new test next to the one it extends. The remembered-login test follows logInWithNameAndPassword, the quick-game login test follows the platform-down quick-game test, the password test follows findPasswordByTheSecurityQuestion, and the nickname test follows the settings test. The header comment says the helpers chain launches and that landing() restarts to LandingActivity, so I mention relaunch() there. I also note that some tests now check what carries over a restart.

No existing assertion changes or loosens. Each refactored site keeps its comment and its wait, so a regression there fails just as before. The new tests only use calls the file already makes: Ui.type, Ui.click, Ui.text, waitToast, waitFor, host.until and enteredGame(). They also only use texts the file already expects from these screens, so they add no guesses about new messages.

@@ -3,7 +3,9 @@
  * registration, login, quick game, QQ and Sina login, password recovery, user settings, the More
  * page, messages, payment, push notices and the forced update. The helpers at the end chain
  * launches. firstRun reaches RegisterActivity, landing() registers a fresh account and restarts to
- * LandingActivity, and userSet() goes on to the settings screen. enteredGame() is the shared end
+ * LandingActivity through relaunch(), and userSet() goes on to the settings screen. Several tests
+ * restart the program after a change to check that the new password, the nickname, a remembered
+ * login and a quick-game account carry over. enteredGame() is the shared end
  * check: the game loader opened, and the saved pt_sessionid and pt_user form a session
  * PlatformServer recognises. Some tests restart PlatformServer so it forgets accounts, or stop it
  * so requests fail.
@@ -76,10 +78,8 @@
 		RegisterActivity register = firstRun();
 		// The notice text set on PlatformServer must reach the register screen's bottom message.
 		assertEquals("开服公告", Ui.text(register, R.id.bottom_include_includemessage_tv));
-		host.finish();
-		host.launch(FirstActivity.class);
 		// After a first run, launching again must go to LandingActivity instead of registration.
-		waitFor(LandingActivity.class);
+		relaunch();
 	}
 
 	@Test
@@ -110,12 +110,25 @@
 		Ui.click(landing, "记住密码");
 		Ui.click(landing, "登录");
 		enteredGame();
-		host.finish();
-		host.launch(FirstActivity.class);
-		landing = waitFor(LandingActivity.class);
+		landing = relaunch();
 		assertEquals(account, Ui.text(landing, R.id.landing_EVuserName));
 		// After the restart the name is kept, but the password field must be empty.
 		assertEquals("a password not remembered is not shown", "", Ui.text(landing, R.id.landing_EVpassWord));
+	}
+
+	@Test
+	public void aRememberedPasswordLogsInAndStaysAfterRestarts() {
+		LandingActivity landing = landing();
+		// 记住密码 is left as it is, so the filled-in password is sent as it stands.
+		assertEquals("secret1", Ui.text(landing, R.id.landing_EVpassWord));
+		Ui.click(landing, "登录");
+		enteredGame();
+		landing = relaunch();
+		assertEquals(account, Ui.text(landing, R.id.landing_EVuserName));
+		// A remembered password must be filled in again on the next launch and still log in.
+		assertEquals("a remembered password is shown again", "secret1", Ui.text(landing, R.id.landing_EVpassWord));
+		Ui.click(landing, "登录");
+		enteredGame();
 	}
 
 	@Test
@@ -160,6 +173,24 @@
 		// Entering must give the random-account failure toast, and waiting 3 s must find no
 		// loader, which shows as a null result.
 		assertNull("no game starts without an account", host.waitFor(LoadDataActivity.class, 3000));
+	}
+
+	@Test
+	public void aQuickGameAccountLogsInByName() {
+		Ui.click(firstRun(), "已有账号登录");
+		Ui.click(waitFor(LandingActivity.class), "快速游戏");
+		QuickGameActivity quick = waitFor(QuickGameActivity.class);
+		waitToast("注册成功");
+		String name = Ui.text(quick, R.id.quick_game_tvUserName), password = Ui.text(quick, R.id.quick_game_tvPassWord);
+		Ui.click(quick, "进入游戏");
+		enteredGame();
+		// The shown name and password make an ordinary platform account, usable from the landing
+		// screen as well as from quick game.
+		LandingActivity landing = relaunch();
+		logIn(landing, name, "wrong");
+		waitToast("用户名或密码不正确");
+		logIn(landing, name, password);
+		enteredGame();
 	}
 
 	@Test
@@ -207,6 +238,35 @@
 		assertEquals("复制成功", host.latestToast());
 		// Copying must put secret1 on the system clipboard.
 		assertEquals("secret1", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOneThatLogsInAndIsRecovered() {
+		UserSetActivity set = userSet();
+		Ui.click(set, "设置密保");
+		Ui.type(set, R.id.user_set_center_layout_three_etAnswer1, "北京");
+		Ui.type(set, R.id.user_set_center_layout_three_etAnswer2, "小白");
+		submit(set, "提交信息成功!");
+		Ui.click(set, "修改密码");
+		Ui.type(set, R.id.user_set_center_layout_Five_etOldPassword, "secret1");
+		Ui.type(set, R.id.user_set_center_layout_Five_etNewPassword, "newpass1");
+		Ui.type(set, R.id.user_set_center_layout_Five_etReNewPassword, "newpass1");
+		submit(set, "修改密码成功,建议您重新登录后继续操作");
+		// After the restart the replaced password must be refused and the new one must enter.
+		LandingActivity landing = relaunch();
+		logIn(landing, account, "secret1");
+		waitToast("用户名或密码不正确");
+		logIn(landing, account, "newpass1");
+		enteredGame();
+		Ui.click(relaunch(), "忘记密码");
+		FindPassWordActivity find = waitFor(FindPassWordActivity.class);
+		Ui.type(find, R.id.find_password_etUserName, account);
+		Ui.click(find, "下一步");
+		assertTrue(host.until(() -> Ui.text(find, R.id.find_password_tvQuestion).length() > 0, 5000));
+		Ui.type(find, R.id.find_password_etAnswer, "北京");
+		Ui.click(find, "下一步");
+		// Recovery must hand out the password in force, not the one it replaced.
+		assertTrue(host.until(() -> "newpass1".equals(Ui.text(find, R.id.find_password_tvPassword)), 5000));
 	}
 
 	@Test
@@ -244,6 +304,21 @@
 	}
 
 	@Test
+	public void theNicknameStaysAfterARestart() {
+		UserSetActivity set = userSet();
+		Ui.click(set, "个人资料");
+		Ui.type(set, R.id.user_set_center_layout_Two_etNickname, "小龙");
+		Ui.type(set, R.id.user_set_center_layout_Two_etPhoneNum, "13812345678");
+		submit(set, "提交信息成功!");
+		assertTrue(host.until(() -> "小龙".equals(Ui.text(set, R.id.user_set_tvNickname)), 5000));
+		Ui.click(set, "进入游戏");
+		enteredGame();
+		// A new settings screen, after a restart, must show the saved nickname in its header.
+		UserSetActivity again = userSet(relaunch());
+		assertTrue("the nickname is kept", host.until(() -> "小龙".equals(Ui.text(again, R.id.user_set_tvNickname)), 5000));
+	}
+
+	@Test
 	public void moreOpensPlatformPagesTakesFeedbackAndEntersTheGame() throws Exception {
 		Ui.click(landing(), "更多");
 		MoreActivity more = waitFor(MoreActivity.class);
@@ -371,13 +446,30 @@
 		Ui.type(register, R.id.main_EVpassWord, "secret1");
 		Ui.click(register, "注册并进入游戏");
 		enteredGame();
+		return relaunch();
+	}
+
+	/** Closes the running screens and starts the program again, landing on LandingActivity once an account was used. */
+	private LandingActivity relaunch() {
 		host.finish();
 		host.launch(FirstActivity.class);
 		return waitFor(LandingActivity.class);
 	}
 
+	/** Logs in from the landing screen. The name is typed first, since typing it clears the password. */
+	private void logIn(LandingActivity landing, String name, String password) {
+		Ui.type(landing, R.id.landing_EVuserName, name);
+		Ui.type(landing, R.id.landing_EVpassWord, password);
+		Ui.click(landing, "登录");
+	}
+
 	private UserSetActivity userSet() {
-		Ui.click(landing(), "用户设置");
+		return userSet(landing());
+	}
+
+	/** Opens the settings screen from the given landing screen, for this test's account. */
+	private UserSetActivity userSet(LandingActivity landing) {
+		Ui.click(landing, "用户设置");
 		UserSetActivity set = waitFor(UserSetActivity.class);
 		// The screen counts as loaded once it shows this test's account name.
 		assertTrue(host.until(() -> account.equals(Ui.text(set, R.id.user_set_tvUserName)), 5000));
@@ -395,9 +487,7 @@
 
 	private QuickGameActivity quickGameAgain() {
 		// The restart lands on LandingActivity because an account was used before.
-		host.finish();
-		host.launch(FirstActivity.class);
-		Ui.click(waitFor(LandingActivity.class), "快速游戏");
+		Ui.click(relaunch(), "快速游戏");
 		return waitFor(QuickGameActivity.class);
 	}
 
